The corner colour, its shadow colour and the shadow size can only be set through XML attributes when the view is inflated. Code that creates the view, or wants to restyle it later (for example to follow a theme or selection state), has no way to change them. Even a subclass that writes the protected fields sees no effect, because the values are copied into the paints only once. The view should let callers read and change all three values at runtime, and it should redraw straight away with the new look.

Today every constructor calls initView. That method runs extractAttrs, which fills mCornerColor, mCornerShadowColor and mCornerShadowSize from the styled attributes or their defaults. It then builds mCornerPaint and mCornerShadowPaint from those fields. After that the fields and the paints are never connected again. The initView javadoc even says that colours and stroke width are copied into the paints only there. So the only way to pick a corner colour is at inflation time. A view built with the single-argument constructor always gets the defaults: white, #50000000, and 4dp of shadow.

The fields are protected, so a subclass could assign them, but that does nothing useful. onDraw reads the colour and stroke width from the paints, not from the fields. The one exception is mCornerShadowSize. drawCornerShadow and drawCorner read it directly for the geometry, while the paint's stroke width stays at the old value. Writing that field alone would move the triangle's long edge and leave the shadow stroke the old thickness. The gap is therefore more than a missing convenience. The state is split between fields and paints, and nothing keeps the two in step.

I want a public getter and setter for each of the three values. Each setter writes the field and pushes the value into the paint that uses it. The shadow size goes into mCornerShadowPaint's stroke width, and the colours go into the matching paint colours. Then it calls invalidate so the next frame shows the change. The getters simply return the fields, which already hold the resolved pixel or colour values.

One alternative is to drop the cached paint state and set colour and stroke width on the paints inside onDraw from the fields. That would also work for subclasses writing the fields. But it does work on every frame, and it goes against how the class is built: initView prepares the paints once so onDraw stays lean. Another option is to rebuild both paints by calling initView again. That would re-read the attributes and throw away any values set earlier. Targeted setters are the smallest change and keep the paints as the single thing onDraw draws with.

None of these values changes the view's measured size. The shadow size only moves lines inside the existing bounds. So invalidate is enough and requestLayout is not needed. The shadow size setter takes pixels as a float, matching the field's type. Values from XML are whole pixels from getDimensionPixelSize, but a runtime caller may pass a fraction, and both the stroke width and the path coordinates accept floats. A negative size would lengthen the triangle's legs past the view edges, and a negative stroke width makes no sense. So I clamp the value to zero with Math.max. A size of zero means the triangle reaches the full width and height and the shadow stroke is a hairline.

Take a view that is 100 wide and 40 high with a shadow size of 4 pixels. The triangle has vertices (0,0), (96,0) and (0,36), and the shadow line runs from (96,0) to (0,36) with stroke width 4. Under the present code, nothing a caller does can change that without re-inflating. With the new code, calling setCornerShadowSize(10) gives vertices (0,0), (90,0) and (0,30), and a shadow line from (90,0) to (0,30) at stroke width 10, drawn on the next frame. Calling setCornerShadowSize(-3) gives the zero-size shape, from (100,0) to (0,40). Calling setCornerColor(Color.RED) turns the triangle red and leaves the shadow paint untouched.

Two comments become false and need fixing. The file header says the paints are built once, and it should now mention that the setters keep them current afterwards. The initView javadoc claims colours and stroke width are copied into the paints only there, and that sentence must point to the setters instead. The constructors, the attribute reading, the defaults and the drawing order all stay as they are, so inflated views look exactly as before.

A test should build the view with the plain constructor and check that the getters return the defaults. It should call each setter and check that the getter returns the new value and that the paint's colour or stroke width matches. It should check that a negative size reads back as 0. A drawing test on a 100 by 40 view can also confirm the shortened legs for size 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView whose top-left corner is covered by a filled triangle, with a stroked line
  * along the triangle's long edge acting as its shadow. Every constructor routes through initView,
- * which reads three styled attributes and builds the paints once. onDraw then paints the shadow,
- * the triangle and finally the text.
+ * which reads three styled attributes and builds the paints once; the public setters later keep
+ * the paints in step with the fields and redraw. onDraw then paints the shadow, the triangle and
+ * finally the text.
  */
 package com.belberio.bassboost.ui.customviews;
 
@@ -58,7 +59,8 @@
 
     /**
      * Must run from every constructor, since onDraw uses both paints and the path without null
-     * checks. Colors and stroke width are copied into the paints only here.
+     * checks. Colors and stroke width are copied into the paints here and afterwards only by the
+     * public setters, which is why the fields should not be written directly.
      */
     protected void initView(Context context, AttributeSet attrs) {
         extractAttrs(context, attrs);
@@ -101,6 +103,40 @@
         }
     }
 
+    public int getCornerColor() {
+        return mCornerColor;
+    }
+
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        mCornerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCornerShadowColor() {
+        return mCornerShadowColor;
+    }
+
+    public void setCornerShadowColor(int color) {
+        mCornerShadowColor = color;
+        mCornerShadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getCornerShadowSize() {
+        return mCornerShadowSize;
+    }
+
+    /**
+     * Size in pixels; it sets both the stroke width of the shadow and how far the triangle's legs
+     * are shortened. Negative values are treated as zero.
+     */
+    public void setCornerShadowSize(float size) {
+        mCornerShadowSize = Math.max(0f, size);
+        mCornerShadowPaint.setStrokeWidth(mCornerShadowSize);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order sets the layers, and the text comes last so it stays on top of the corner.
